A floating icon that starts on the left edge shows its right-side artwork until the first drag or redraw reports the side. Callers should be able to tell the icon which side it is on up front, without affecting its pressed look or other state.

The side lives in isLeft, which starts false, and the comment above it admits that the right-side drawables are used until onInvalidate runs for the first time. onInvalidate is the only route here for passing the side in, and it wants a pressed state in the same call. Code that already knows the float begins on the left has no clean way to say so.

FloatManager creates the view and calls setIcon with vip, yz, false and true, so the side is not part of that call. Adding a fifth parameter to setIcon would be the obvious alternative, but that caller is Java and Kotlin defaults do not help it, so its four-argument calls would stop compiling unless overloads were generated as well. Calling onInvalidate by hand would work, but it overwrites the pressed state with whatever the caller makes up. A small separate method that stores only the side and then calls setIcon with no arguments leaves the existing signatures alone and reuses the same rebuild.

Take a float placed on the left and given setIcon(0, 1, false, true) with no onInvalidate yet. Now isLeft is false, so it gets a right-side drawable. With the side set to true before or after that call, isLeft is true and the left-side one is chosen. If nobody sets the side, isLeft is still false at the start and the icon looks as it does today. If onInvalidate(false, true) arrives later, it stores false and the right side returns, because the latest report should win; the comments need to say that.

A test should pin down that the side can be given before or after setIcon with the same final drawable, that a later onInvalidate overrides it, and that changing the side while the icon is pressed keeps the back view showing. Whether FloatManager should pass a starting side depends on where it places the float, which still has to be checked.

@@ -34,7 +34,8 @@
     private var mViewWidth = 0
 
     /**
-     * Starts false, so the right-side drawables are used until the first onInvalidate call.
+     * Starts false, so the right-side drawables are used until setIconSide or onInvalidate reports
+     * the left side.
      */
     private var isLeft = false
 
@@ -70,11 +71,24 @@
 
     /**
      * isActionDown becomes isBlack, so the back view shows on press and hides on release, while
-     * vip, yz and isFirst keep their stored values.
+     * vip, yz and isFirst keep their stored values. The side given here replaces any side set
+     * through setIconSide.
      */
     override fun onInvalidate(isOnLeft: Boolean, isActionDown: Boolean) {
         this.isLeft = isOnLeft
         setIcon(isBlack = isActionDown)
+    }
+
+    /**
+     * Tells the icon which screen side it is on without waiting for onInvalidate, for example when
+     * the float is first placed on the left edge.
+     *
+     * Only the side changes; the pressed state, vip, yz and isFirst keep their stored values. It
+     * may be called before or after setIcon, and the next onInvalidate call overrides it.
+     */
+    fun setIconSide(isOnLeft: Boolean) {
+        this.isLeft = isOnLeft
+        setIcon()
     }
 
     override fun clickFloat() {
